When the H.264 DTS repair step rejects an access unit, the exception does not say which unit failed. Messages like "SPS is missing VUI" or "buffer did not contain any NAL slices" give no PID or PTS. Some bad input is not caught at all. A missing PTS is queued and later fails with a bare NullPointerException on a different call, losing a unit. A zero time_scale or num_units_in_tick silently yields a nonsense DTS. Every rejection should happen when the unit arrives, should name the unit, and should explain what is wrong.

The repair step queues each incoming access unit as a Gob. It holds reference frames until a later one arrives. Then it forwards the head of the queue with a DTS computed as the smaller of its own PTS and the next PTS, minus the frame duration. The duration comes from the SPS VUI timing_info: numUnitsInTick divided by timeScale, times one tick for a field picture or two for a frame. All the input validation lives in the Gob constructor. It throws when no slice was found, when no SPS has been seen, when the SPS has no VUI, or when the VUI has no timing_info.

The first weakness is in those messages. "SPS is missing VUI" and "VUI is missing timing_info" describe the stream but not the unit that tripped over it. The sink is a multiplexer handling several PIDs, so the missing context is what anyone would need first. The Gob already has pid and pts assigned before any of these checks run. Adding a small describe() helper on Gob that renders "access unit on PID n with PTS=..." lets every message carry that context without repeating the concatenation. The PTS is rendered the same way debugPrint already renders it, by string concatenation of the TimeStamp. I keep each original message text as the prefix and append the context in parentheses, so anyone grepping for the old wording still finds it.

The second weakness is the timing arithmetic itself. The constructor checks that timing_info exists but never checks its values. With numUnitsInTick = 1001 and timeScale = 0, tickPeriod is 1001 / 0.0 = Infinity, and durationSeconds is Infinity for a frame-coded unit. In forwardFirstPorI, Math.round(Infinity * 90000.0) is Long.MAX_VALUE, and that is subtracted from the PTS. With numUnitsInTick = 0 and timeScale = 60000, the duration is 0 and the DTS equals the minimum PTS. No error is raised in either case, yet both DTS values are wrong. With both zero, 0.0 / 0 is NaN and Math.round(NaN) is 0, so that case is also silently wrong.

I reject a non-positive numUnitsInTick and a non-positive timeScale as two separate checks. Each names the field as it is spelled in the syntax and gives the offending value. With 1001 and 60000, a frame-coded unit still gets 2 × 1001/60000 s, which rounds to 3003 at 90 kHz, so valid streams are unaffected. I compare with <= 0 rather than == 0. If the fields are held in a signed int, a value with the top bit set would appear negative and would produce a negative duration, so rejecting it is right. If they are held in a wider type, the comparison is still correct.

The third weakness is a missing PTS. The Gob constructor never dereferences pts, so a null PTS is accepted and queued. The failure comes later. When the next P or I unit arrives, maybe FlushQueue calls forwardFirstPorI. That method removes the head, then calls queue.getFirst().pts.lt(minDTS) or minDTS.minus(...) with a null involved. The NullPointerException surfaces during the call for a different, valid unit. By then the head has already been removed from the queue, so a unit is dropped with no message. The fix is to reject a null pts in sendVideoAccessUnit before a Gob is built, with a message naming the PID.

A null buffer would likewise fail inside the NAL iteration with nothing identifying the unit. It is checked at the same spot and named the same way. Both checks run before the queue is touched, so the existing promise in the comment, that a rejected unit is never queued, still holds. I widen that comment to say "no usable SPS timing info", since the constructor now also rejects timing values that are present but unusable.

I deliberately do not wrap exceptions thrown by the NAL parser in the loop. That would change the exception type seen by the caller for input the parser already rejects. The task is about units this class itself fails to reject or fails to describe. Wrapping parser errors would be a broader behavioural change than it needs.

forwardFirstPorI is public, and its precondition that the queue is not empty exists only as a comment. Both callers in this class test the queue first. An outside call on an empty queue, though, gets a NoSuchElementException with no message from LinkedList.removeFirst. I turn the comment into an explicit IllegalStateException that says the method was called with nothing queued, and document it in the javadoc with @throws. The internal callers never reach this branch, so their behaviour is unchanged.

I also considered letting a unit with bad timing through with a null DTS, the way trailing units in flushVideoAccessUnits are sent. I rejected that. The sink would then receive a DTS-less reference frame in the middle of a stream, and the whole purpose here is to supply one. Failing loudly at the unit that carries the problem is more useful than a stream with gaps.

One edge case remains. The shared LazyNALPacketList.State is updated while the Gob iterates its buffer, before any check runs. An SPS inside a rejected unit therefore still replaces the shared SPS. That matches today's behaviour, and the SPS check already relies on it ("SPS is checked only after parsing"), so I leave it as is. It does mean a bad SPS keeps rejecting later units until a good one arrives, and each of those rejections will now name its own unit.

The class javadoc and a new javadoc on Gob state the contract: a unit that cannot be timed is rejected with a message naming its PID and PTS, and is never queued. Exception types for the existing checks stay the same. IllegalArgumentException is still used for the buffer without slices, and IllegalStateException for the SPS, VUI and timing_info problems. Only the message texts grow. The new checks use IllegalArgumentException for bad arguments and IllegalStateException for bad stream state, following the same split.

Tests should pin down several cases. A unit with null PTS throws IllegalArgumentException naming the PID and leaves the queue empty, so a following valid P unit flows normally. Timing_info with time_scale 0 throws IllegalStateException mentioning time_scale=0 and the PID. Timing_info with num_units_in_tick 0 does the same for its field. 1001/60000 still yields DTS = min PTS − 3003 for a frame-coded unit. forwardFirstPorI on a fresh instance throws IllegalStateException rather than NoSuchElementException.

@@ -10,6 +10,10 @@
 
 /**
  * Synthesizes DTS for H.264 access units that carry only a PTS.
+ *
+ * <p>An access unit that cannot be timed (no PTS, no buffer, no slices, or no usable SPS
+ * timing_info) is rejected with an exception whose message names its PID and PTS; it is never
+ * queued.
  */
 public class RepairDTS_H264 implements M2VideoRepacketizer.AccessUnitSink {
 
@@ -47,8 +51,18 @@
   // AccessUnitSink interface
 
   public void sendVideoAccessUnit(int pid, TimeStamp pts, TimeStamp dts, ByteSequence buf) {
-    // The Gob constructor throws when there are no slices or no SPS timing info, and then nothing
-    // is queued.
+    // DTS is derived from PTS alone, so reject a unit without one before it reaches the queue;
+    // otherwise it fails later while a different unit is being forwarded.
+    if (null == pts) {
+      throw new IllegalArgumentException("cannot repair DTS for access unit on PID " + pid
+          + ": no PTS was supplied");
+    }
+    if (null == buf) {
+      throw new IllegalArgumentException("cannot repair DTS for access unit on PID " + pid
+          + " with PTS=" + pts + ": no buffer was supplied");
+    }
+    // The Gob constructor throws when there are no slices or no usable SPS timing info, and then
+    // nothing is queued.
     queue.add(new Gob(pid, pts, buf, state));
     maybeFlushQueue();
   }
@@ -78,9 +92,14 @@
   /**
    * Forward the first queued access unit with a DTS derived from the smaller of its PTS
    * and the next access unit's PTS, moved back by its duration.
+   *
+   * @throws IllegalStateException if no access unit is queued
    */
   public void forwardFirstPorI() {
-    // Precondition: the queue is not empty. Both callers ensure this.
+    // Both callers in this class ensure the queue is not empty, but the method is public.
+    if (queue.isEmpty()) {
+      throw new IllegalStateException("forwardFirstPorI called with no queued access unit");
+    }
     Gob pseudoFirst = queue.removeFirst();
     TimeStamp minDTS = pseudoFirst.pts;
     // A following B frame may be displayed earlier, so the smaller PTS is used.
@@ -100,6 +119,10 @@
 
   //----------------------------------------
 
+  /**
+   * Timing of one queued access unit. The constructor throws, naming the PID and PTS, when the
+   * unit cannot be timed.
+   */
   public static class Gob {
     public final int pid;
     public final TimeStamp pts;
@@ -129,21 +152,42 @@
       }
       // SPS is checked only after parsing, so an SPS inside this same buffer counts.
       if (tickCount == 0) {
-        throw new IllegalArgumentException("buffer did not contain any NAL slices");
+        throw new IllegalArgumentException("buffer did not contain any NAL slices ("
+            + describe() + ")");
       }
       if (null == state.sps) {
-        throw new IllegalStateException("attempt to repair DTS before SPS is available");
+        throw new IllegalStateException("attempt to repair DTS before SPS is available ("
+            + describe() + " arrived before any SPS was seen)");
       }
       if (null == state.sps.vuiParameters) {
-        throw new IllegalStateException("SPS is missing VUI");
+        throw new IllegalStateException("SPS is missing VUI (" + describe() + ")");
       }
       if (null == state.sps.vuiParameters.timingInfo) {
-        throw new IllegalStateException("VUI is missing timing_info");
+        throw new IllegalStateException("VUI is missing timing_info (" + describe() + ")");
+      }
+      // Zero or negative values would give an infinite, NaN, zero or negative duration and
+      // therefore a meaningless DTS, so reject them here rather than forwarding it.
+      if (state.sps.vuiParameters.timingInfo.numUnitsInTick <= 0) {
+        throw new IllegalStateException("VUI timing_info has num_units_in_tick="
+            + state.sps.vuiParameters.timingInfo.numUnitsInTick
+            + "; it must be positive to derive a frame duration (" + describe() + ")");
+      }
+      if (state.sps.vuiParameters.timingInfo.timeScale <= 0) {
+        throw new IllegalStateException("VUI timing_info has time_scale="
+            + state.sps.vuiParameters.timingInfo.timeScale
+            + "; it must be positive to derive a frame duration (" + describe() + ")");
       }
       // The double cast avoids integer division, which would give 0 here.
       double tickPeriod = ((double)state.sps.vuiParameters.timingInfo.numUnitsInTick / state.sps.vuiParameters.timingInfo.timeScale);
       durationSeconds = tickPeriod * tickCount;
     }
+
+    /**
+     * Identifies this access unit in error messages.
+     */
+    private String describe() {
+      return "access unit on PID " + pid + " with PTS=" + pts;
+    }
   }
 
 }
